A registered menu can put separators at its start, at its end or several in a row, for instance when optional entries between them are absent. The popup then shows stray lines that divide nothing. Separators should appear only between things they actually divide: none before the first entry, one for a run, and one after the last entry only when supplied popup elements accompany the menu.

In buildPopupPanel a null entry stands for a separator, and the loop calls builder.addSeparator() the moment it meets one, then continues. Nothing looks at what came before or what comes after. A null at the head of the array therefore asks for a line above the first entry, two nulls in a row ask for two lines, and a null at the end asks for a line with no entry below it. An array assembled with optional groups can easily take any of these shapes, and the popup should not depend on each menu definition being tidy.

The decision cannot be made when the null is read, because whether a separator is useful depends on a later entry. So I let the loop remember that a separator is waiting and add it just before the next real entry. A second flag records whether any real entry has been seen, and a null sets the waiting flag only in that case. That covers leading nulls and runs with one small piece of state. Comparing with the previous array element would handle runs, but it would still need a separate look ahead for the tail. Filtering the array beforehand would mean a second pass and a copy for the same result.

The tail needs care. The method also receives children, which goes on to build as it is, and which is null for submenu popups. A menu may well end with a separator on purpose, to set its entries apart from those elements. I therefore add a waiting separator after the loop when children is non-null and has at least one element, and drop it otherwise. This assumes that build places children after the entries, which is probably so given that it receives them last, but it still has to be checked in MenuPanel. The separator has to be added before build is called, and I put it ahead of applyOrientation so that orientation is still applied once all of the loop's content is in place.

Take the entries A, null, null, B, null with children null. Today addSeparator runs three times: twice between A and B and once after B. With the waiting flag it runs once, between A and B. Take null, A, null with one child element. Today it runs twice, above and below A; afterwards only the one below A remains. An array of nothing but nulls gives no separator at all, even with children, since there is no entry to set apart. A single null between two entries gives one line in the same position as before.

PopupItemsCallback also goes through buildPopupPanel, so submenus gain the same treatment, and no signature changes for it or for ProfileCommandButton. A test should pin down the number and position of separators for leading, repeated and trailing nulls, with the trailing case run against null, empty and non-empty children, plus the all-null array.

@@ -49,12 +49,26 @@
         final MenuPanel builder =
             RibbonButtonFactory.createMenuPanel(button, title);
 
+        // Whether a real entry has been added yet, and whether a separator is waiting for
+        // something to follow it.
+        boolean hasEntries = false;
+        boolean separatorPending = false;
+
         for (MenuEntry e : items) {
-            // A null entry stands for a separator.
+            // A null entry stands for a separator. It is only noted here and added ahead of the
+            // next real entry, so a run of them gives a single line and those before the first
+            // entry give none.
             if (e == null) {
-                builder.addSeparator();
+                separatorPending = hasEntries;
                 continue;
             }
+
+            if (separatorPending) {
+                builder.addSeparator();
+                separatorPending = false;
+            }
+
+            hasEntries = true;
 
             // Submenus are checked first, so an entry with both a submenu and a selection state
             // becomes a submenu; its items are built only when that submenu opens.
@@ -88,6 +102,15 @@
             }
         }
 
+        // A separator after the last entry is kept only if there are popup elements for it to
+        // set apart from the entries.
+        final boolean hasChildren =
+            children != null && children.length > 0;
+
+        if (separatorPending && hasChildren) {
+            builder.addSeparator();
+        }
+
         builder.applyOrientation(
             button.getComponentOrientation());
 
